The album tests can pass even when the album is wrong. In the listing test, name order and modification-time order agree, so a list sorted by file name passes as "newest first". With a single saved image, the tap test cannot tell whether a thumbnail passes its own file or always the first one. Only the first thumbnail's size is checked. Silent failures to create the folder or set the timestamp are also ignored. The tests should fail whenever ordering, per-row binding or per-row taps are wrong, and should stop at once if the test setup does not take effect.

The listing test builds two facemask files and one unrelated file. The one named facemask_20260101_000000.png gets time 1_000_000 and the one named facemask_20260102_000000.png gets 2_000_000. The test then expects the 0102 file at position 0 and the 0101 file at position 1. That is exactly what a descending sort by name would give. A sort by time gives the same answer only because the names and times happen to run the same way. The test name and the helper's doc comment both say the album orders by modification time, but nothing here checks that.

The tap test has a similar gap. Only one image is saved, so `getChildAt(0)` is the only row and its path is the only path. An adapter that passed the first path for every row would pass. So would one that passed a path from the wrong list. The test checks the `pathlink` extra, but never in a case where a wrong path could appear.

The setup has weak spots too. `folder.mkdirs()` and `file.setLastModified(modified)` both return a boolean, and both results are ignored. If the timestamp does not take, every file keeps roughly its creation time. The ordering assertions then test the order the files were written in. If the folder cannot be created, the empty-folder test fails later with a confusing null adapter instead of a clear setup failure. Neither is a flaw in the activity, but both can hide one.

The thumbnail check also reads only `getChildAt(0)`. The rule in the comment, a 500 by 500 bitmap whatever the source size, applies to every row. A binding bug that only fills the first view holder would go unnoticed.

For the ordering I use three facemask files whose names follow neither the time order nor its reverse. The newest (3_000_000) is named 0102, the middle one (2_000_000) 0101, and the oldest (1_000_000) 0103. Sorted by name ascending the list is middle, newest, oldest. Sorted by name descending it is oldest, newest, middle. Only a sort by time gives newest, middle, oldest. I create the files in the order oldest, newest, middle, so neither creation order nor its reverse matches the expected result either. That guards against an album that just returns whatever `listFiles` yields. other.png moves to 4_000_000 so it stays the newest file overall. The item count of 3 plus the three exact position checks already prove it is left out.

Example: under the current test, an album sorting by name descending gives [0102, 0101]. That equals [newer, older], and the test passes. Under the new test the same album gives [0103, 0102, 0101], which is [oldest, newest, middle]. The assertion at position 0 expects newest, the 0102 file, and gets the 0103 file, so it fails. An album sorting by time gives [0102 at 3_000_000, 0101 at 2_000_000, 0103 at 1_000_000], which matches.

For the thumbnails I loop over every child of `recyclerView` and check each bitmap is 500 by 500. First I assert that the child count equals the adapter's item count. Without that, a recycler that laid out nothing would pass an empty loop. Three items in a three-column grid make one row, so all of them should be laid out after `album()` has idled the main looper. A stricter check on which bitmap shows in which row is not possible, since every file is a copy of the same sticker resource.

For the tap test I save two facemask files, again with names against their times. The older one (1_000_000) is named 0102 and the newer one (2_000_000) is named 0101. Newest first puts the newer file in row 0 and the older in row 1. Tapping row 1 must pass the older file's absolute path, and tapping row 0 the newer one. With one image, any adapter passes. With two, an adapter that always sends `paths.get(0)` fails on the row 1 tap, since it would send the newer path where the older is expected. The viewer is still built from the row 1 intent and must show a drawable in `img_view`. I read the second intent straight from `getNextStartedActivity`. Each started intent is consumed once, so reading them in tap order keeps them apart. Even if the activity finishes itself on a tap, Robolectric still records the second start, so the second check stays sound.

For the setup I add a small helper that asserts the folder is a directory or that `mkdirs` succeeded. The `isDirectory` check comes first because `mkdirs` returns false when the folder already exists, and the empty-folder test creates it partway through. All three tests that called `folder.mkdirs()` directly now call the helper. In the `image` helper, the timestamp call is wrapped in `assertTrue`, and `lastModified()` must read back the exact value. The times are whole seconds (1_000_000 ms is 1000 s), so filesystems with one-second granularity still round-trip them exactly. I update the helper's doc comment to say it checks the stamp.

The empty-folder test assumes no folder exists at the start, but only checks that through the result. I add `assertFalse(folder.exists())` before building the first album. If a previous test left the folder behind in shared storage, this fails plainly instead of reporting a confusing toast or adapter mismatch. That needs the `assertFalse` static import, which is the only new import.

Some things stay as they are. The back-button test is untouched. No assertion is dropped or loosened: the span count of 3, the absence of a toast after a non-empty listing, the empty-folder toast text and the `pathlink` extra are all still asserted. Every check that existed is kept, and some are now made for more rows.

There are two alternatives I rejected. One is to keep the two original names and just swap their times. That would catch a descending name sort but not an ascending one, so three files with scrambled names are the smallest case that rules out both. The other is to reach into the adapter and call its click handler directly instead of clicking the bound views. That would skip the view binding, and the binding is exactly what a wrong-row bug would live in.

If the activity really orders by time and binds each row's click to its own path, all four tests pass as before. If it does not, the new cases now fail where the old ones could not.

@@ -8,6 +8,7 @@
 package com.dravetra.facemaskapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,16 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/FaceMask");
 
     /**
+     * Creates the album folder, failing the test outright if it cannot be made, so a missing
+     * folder is never mistaken for the activity ignoring it.
+     */
+    private void createFolder() {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+    }
+
+    /**
      * Copies the raw bytes of the sticker1_1 resource so each file is a decodable image, then
-     * stamps it with the given modification time.
+     * stamps it with the given modification time and checks that the stamp took.
      */
     private File image(String name, long modified) throws Exception {
         File file = new File(folder, name);
@@ -53,7 +62,10 @@
              OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
-        file.setLastModified(modified);
+        // A silently ignored timestamp would leave the files in creation-time order and make the
+        // ordering checks meaningless, so the stamp itself is checked.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -67,32 +79,41 @@
 
     @Test
     public void listsSavedImagesNewestFirstAsThumbnailsInThreeColumns() throws Exception {
-        folder.mkdirs();
-        File older = image("facemask_20260101_000000.png", 1_000_000L);
-        File newer = image("facemask_20260102_000000.png", 2_000_000L);
+        createFolder();
+        // The names follow neither the modification times nor their reverse, and neither does the
+        // creation order, so newest first can only come out of a sort by modification time.
+        File oldest = image("facemask_20260103_000000.png", 1_000_000L);
+        File newest = image("facemask_20260102_000000.png", 3_000_000L);
+        File middle = image("facemask_20260101_000000.png", 2_000_000L);
         // other.png is the newest file yet is not listed, so only the facemask-named files count.
-        image("other.png", 3_000_000L);
+        image("other.png", 4_000_000L);
         SaveImgActivity album = album();
         SavedImageAdapter adapter = (SavedImageAdapter) album.recyclerView.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(newer.getAbsolutePath(), adapter.paths.get(0).path);
-        assertEquals(older.getAbsolutePath(), adapter.paths.get(1).path);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(newest.getAbsolutePath(), adapter.paths.get(0).path);
+        assertEquals(middle.getAbsolutePath(), adapter.paths.get(1).path);
+        assertEquals(oldest.getAbsolutePath(), adapter.paths.get(2).path);
         assertEquals(3, ((GridLayoutManager) album.recyclerView.getLayoutManager()).getSpanCount());
-        ImageView thumbnail = album.recyclerView.getChildAt(0).findViewById(R.id.savedimage);
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // Thumbnails are shown as 500 by 500 bitmaps whatever the source size.
-        assertEquals(500, shown.getWidth());
-        assertEquals(500, shown.getHeight());
+        // Every row is bound, not just the first, and each thumbnail is shown as a 500 by 500
+        // bitmap whatever the source size.
+        assertEquals(adapter.getItemCount(), album.recyclerView.getChildCount());
+        for (int i = 0; i < album.recyclerView.getChildCount(); i++) {
+            ImageView thumbnail = album.recyclerView.getChildAt(i).findViewById(R.id.savedimage);
+            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertEquals(500, shown.getWidth());
+            assertEquals(500, shown.getHeight());
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void anEmptyFolderAsksForAnImageAndNoFolderShowsNothing() {
         // With no folder at all, no adapter is set and no toast is shown.
+        assertFalse(folder.exists());
         assertNull(album().recyclerView.getAdapter());
         assertNull(ShadowToast.getLatestToast());
 
-        folder.mkdirs();
+        createFolder();
         // With the folder present but empty, an empty adapter is set and the toast asks the user
         // to create an image first.
         assertEquals(0, album().recyclerView.getAdapter().getItemCount());
@@ -101,14 +122,19 @@
 
     @Test
     public void tappingAThumbnailShowsThatImage() throws Exception {
-        folder.mkdirs();
-        File saved = image("facemask_20260101_000000.png", 1_000_000L);
+        createFolder();
+        File older = image("facemask_20260102_000000.png", 1_000_000L);
+        File newer = image("facemask_20260101_000000.png", 2_000_000L);
         SaveImgActivity album = album();
-        album.recyclerView.getChildAt(0).findViewById(R.id.savedimage).performClick();
+        // Each row passes its own file: the second row holds the older image and the first row
+        // the newer one.
+        album.recyclerView.getChildAt(1).findViewById(R.id.savedimage).performClick();
         Intent view = shadowOf(album).getNextStartedActivity();
         // The tap passes the file's absolute path under the pathlink extra, which the viewer loads
         // into img_view.
-        assertEquals(saved.getAbsolutePath(), view.getStringExtra("pathlink"));
+        assertEquals(older.getAbsolutePath(), view.getStringExtra("pathlink"));
+        album.recyclerView.getChildAt(0).findViewById(R.id.savedimage).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("pathlink"));
         ViewsaveImgActivity viewer = Robolectric.buildActivity(ViewsaveImgActivity.class, view).setup().get();
         assertNotNull(((ImageView) viewer.findViewById(R.id.img_view)).getDrawable());
     }
